Resolving a page entry happens in one long method where the native call, its status check, the counter release and the lifting of the result all sit inside the retry loop that takes a count on the shared AppCore. The rule that every increment gets exactly one decrement is therefore hard to see and easy to break. Please restructure the method so that taking the count, making the call and giving the count back read as separate steps. Results, exceptions and the order of work must stay exactly as they are for callers.

The body of q does two unrelated jobs in one nested block. It spins on the AppCore call counter until a compareAndSet succeeds, and inside that successful branch it also clones the handle, lowers both strings, calls the native resolve method, checks the status, releases the count and lifts the buffer. The return statement that ends the whole coroutine body is therefore two levels deep, in an if inside a while (true), although everything after the swap runs at most once.

The cause of the awkwardness is that the retry loop has no exit of its own. A successful swap should simply mean that the count is held, but here the only way out after success is to finish the whole job. A reader has to work out that the native call is never retried, and that the finally belongs to the increment in the if condition above it. Since the counter is shared with every other caller of the same AppCore, a slip in that pairing reaches well beyond this class: a lost decrement keeps the object from being cleaned, and an extra one can clean it under someone else's call.

I want q to read in the order in which the work happens: prepare the arguments, acquire, call inside a try, release in the finally, lift. The loop becomes a private static acquireCall that does nothing but take one count, and the decrement with its cleaner check becomes releaseCall. The native call itself stays in q, because that is what this class is for, and hiding it in a third helper would leave q with little to say.

One detail matters in the split. Today the decrement works on the very AtomicLong whose compareAndSet succeeded, because both use the same local. If the release step read appCore.callCounter again, the pairing would rest on that field never being reassigned. That is probably true, but I do not need to depend on it. So acquireCall returns the counter it incremented and q hands that same object to releaseCall. The loop still reads the field afresh on each pass, as it does now.

I considered a helper that takes the native call as a lambda and wraps both counter steps around it. It would make the pairing impossible to forget, but with a single native call in this class it adds a functional type and an extra layer for little gain. I also considered moving the counter steps onto AppCore itself, where other callers could share them. That is a wider change to a class with other users, and this method can be made clear without it.

The order of the early steps has to survive. The cleaner is read before the pageId check, and the converter instance is fetched before the count is taken, so I leave those statements where they are relative to each other. Only the second name for the AppCore object goes away: instance and appCore are the same reference today, and one name is enough when the point is to show which object the count belongs to. The null handling of the third component is untouched, so a triple with a null there still sends an empty string to native code.

Take a counter at 1 with nobody else calling. Under the present lines the swap moves it to 2, the native call runs, the finally brings it back to 1, the cleaner is skipped because the result is not 0, and the buffer is lifted. Under the new lines acquireCall moves it from 1 to 2 and returns the counter, the call runs in the try, releaseCall brings it to 1 and skips the cleaner, and the lift follows. If something else gives up its count during the call, the value drops from 2 to 1 meanwhile, and the release reaches 0. Both versions then run clean() once, provided the cleaner is not null, after the native call has returned and before the lift.

Contention behaves the same way. Suppose the loop reads 3 and another thread makes it 4 before the swap. The compareAndSet fails, nothing is added, the next pass reads 4 and moves it to 5. With the new shape that second pass is simply the one that returns.

The failure paths need the same care. If checkCallStatus throws, the exception leaves the try, the finally releases the count, and the lift is never reached. The same holds when cloneHandle or one of the lower calls throws, so those must remain inside the try. If acquireCall itself throws, no count has been taken, so the call to it must stand before the try; otherwise the finally would give back a count that was never held. Nothing that can fail stands between its return and the try.

The comments have to move with the code. The notes about the status object, the failed status and the late lift still hold and go with their statements into q, while the one about the cleaner belongs with the release step. The closing sentence of the header comment should now say where the pairing lives, since it is the first thing a maintainer reads about that rule.

A test should pin down the counter rather than the shape of the code: after a successful resolve and after a failed status its value equals the value before, a count of 0 leads to no native call and no decrement, and a release that reaches 0 cleans exactly once, before the buffer is lifted. Whether AppCore can be built with a fake native side for this still has to be checked. Callers should notice nothing, because h, o, q and the constructor keep their signatures and both helpers are private.

@@ -3,8 +3,8 @@
  * optional entry parameters from the triple, lowers both strings, calls the native resolve method
  * on a cloned handle, checks the call status and lifts the returned buffer into a PageEntry. h
  * makes a new instance through o and runs q at once, and q has no suspension point. The AppCore
- * call counter is shared with every other caller of that object, so the increment and decrement
- * around the call must stay paired.
+ * call counter is shared with every other caller of that object, so q pairs each acquireCall with
+ * exactly one releaseCall, made in a finally block around the native call.
  */
 package app.launch;
 
@@ -51,7 +51,7 @@
     public final Object q(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = u5.a_2.COROUTINE_SUSPENDED;
         f6.l_2.U(result);
-        AppCore instance = Core.INSTANCE.getInstance();
+        AppCore appCore = Core.INSTANCE.getInstance();
         String pageId = (String) this.params.getSecond();
         String entryParams = (String) this.params.getThird();
         // A null third component is sent to native code as an empty string instead of failing the
@@ -59,14 +59,38 @@
         if (entryParams == null) {
             entryParams = "";
         }
-        AppCore appCore = instance;
         Cleanable cleanable = appCore.cleaner;
         D5.l_2.f("pageId", pageId);
         OptionalStreamInfoConverter optionalStreamInfoConverter = OptionalStreamInfoConverter.INSTANCE;
+        // Acquired before the try, so a refused acquire is never followed by a release.
+        AtomicLong callCounter = acquireCall(appCore);
+        RustBuffer.ByValue pageEntryBuffer;
+        try {
+            long handle = appCore.cloneHandle();
+            UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
+            // The status object collects the outcome of the native call and is inspected right
+            // after it returns.
+            pageEntryBuffer = UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_appcore_resolve_page_entry(handle, StringConverter.INSTANCE.lower(pageId), StringConverter.INSTANCE.lower(entryParams), uniffiRustCallStatus);
+            // On a failed status this throws with ApiException.UNKNOWN as the error handler,
+            // before any buffer is lifted; the finally block still releases the count.
+            RustLibrary.checkCallStatus(ApiException.UNKNOWN, uniffiRustCallStatus);
+        } finally {
+            releaseCall(callCounter, cleanable);
+        }
+        // The buffer is lifted only after the count has been released, and only on a successful
+        // status.
+        return (PageEntry) FfiCodec.lift(optionalStreamInfoConverter, pageEntryBuffer);
+    }
+
+    /**
+     * Adds one to the call counter of the given object and returns that counter, so that the
+     * caller releases the same one. When this throws, no count has been taken.
+     */
+    private static AtomicLong acquireCall(AppCore appCore) {
         // The call counter keeps the native object alive for the duration of the call.
         while (true) {
-            AtomicLong atomicLong = appCore.callCounter;
-            long count = atomicLong.get();
+            AtomicLong callCounter = appCore.callCounter;
+            long count = callCounter.get();
             // A count of 0 is checked before incrementing, so no call begins on an object whose
             // count has already dropped to zero.
             if (count == 0) {
@@ -78,29 +102,19 @@
             }
             // If another thread changed the count between get and compareAndSet, the swap fails
             // and the loop retries with the fresh value, so each successful pass adds exactly one.
-            if (atomicLong.compareAndSet(count, count + 1)) {
-                RustBuffer.ByValue byValueUniffi_sylerix_ffi_fn_method_appcore_resolve_page_entry;
-                try {
-                    long handle = appCore.cloneHandle();
-                    UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-                    // The status object collects the outcome of the native call and is inspected
-                    // right after it returns.
-                    byValueUniffi_sylerix_ffi_fn_method_appcore_resolve_page_entry = UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_appcore_resolve_page_entry(handle, StringConverter.INSTANCE.lower(pageId), StringConverter.INSTANCE.lower(entryParams), uniffiRustCallStatus);
-                    // On a failed status this throws with ApiException.UNKNOWN as the error
-                    // handler, before any buffer is lifted; the finally block still releases the
-                    // count.
-                    RustLibrary.checkCallStatus(ApiException.UNKNOWN, uniffiRustCallStatus);
-                } finally {
-                    // If this release brings the count to 0, the cleaner runs here, when one is
-                    // present, after the native call has returned.
-                    if (atomicLong.decrementAndGet() == 0 && cleanable != null) {
-                        cleanable.clean();
-                    }
-                }
-                // The buffer is lifted only after the count has been released, and only on a
-                // successful status.
-                return (PageEntry) FfiCodec.lift(optionalStreamInfoConverter, byValueUniffi_sylerix_ffi_fn_method_appcore_resolve_page_entry);
+            if (callCounter.compareAndSet(count, count + 1)) {
+                return callCounter;
             }
         }
     }
+
+    /**
+     * Gives back one count taken by acquireCall. If this brings the count to 0, the cleaner runs
+     * here, when one is present.
+     */
+    private static void releaseCall(AtomicLong callCounter, Cleanable cleanable) {
+        if (callCounter.decrementAndGet() == 0 && cleanable != null) {
+            cleanable.clean();
+        }
+    }
 }
